The bag tests only ever put a single item in the bag, so they cannot tell "the icon shows full while anything is in the bag" apart from "the icon flips to empty as soon as any entry is removed". A bag with several entries is the normal case for a user. I want a case that fills the bag with two items and checks two things: the icon stays full after one is removed, and it only turns empty once the last one is gone. Putting items in the bag and opening it should be easy enough to repeat across tests without copying the setup.

The first test in this class builds one shopitem by hand and writes it with new DataBase(app).insertbag(item). It invalidates the options menu, idles and checks that HomeTest.bagIcon(main) is the shop_full drawable. It then opens SHOP from the menu, removes the only row with button4, calls callActivityOnPause and callActivityOnResume on main, and checks for shop_empty. This proves the icon follows the bag in the one-item case, but the empty icon after removing the only entry fits two different rules. One is "empty when the bag table has no rows". The other is "empty whenever a removal happens". The current test cannot tell them apart.

What is missing is a case with more than one entry. With two items, removing one must leave the icon at shop_full after the pause and resume pair. Removing the second must then give shop_empty. That pins the icon to the state of the bag table rather than to the act of removal, and it matches what a user sees when building up an order.

The new case repeats three pieces of the first test: making a bag item, opening the bag screen and populating its list, and the pause and resume pair. I could copy them inline, but the item setup alone is five lines per item, and the new test needs two items plus a second opening of SHOP. So I will pull these into small helpers next to current at the bottom of the class. putInBag takes pid, name and code, fills a shopitem and inserts it the same way as today. openBag clicks R.id.shop on main, takes the next screen, asserts that it is SHOP, starts it and returns the populated R.id.shoplist ListView. pauseAndResume wraps the two instrumentation calls. putInBag and openBag are instance methods because they use app and start from the base class. pauseAndResume only needs the activity and can be static, like current.

The first test then uses these helpers. Its behaviour does not change. The same item with pid 3, name "کارگاه صوتی ۲" and code "A103" goes into the bag table. The assertion that the opened intent targets SHOP moves into openBag, so it still runs, and the comment about button4 and the pause and resume pair stays true because pauseAndResume does exactly that pair. No check is dropped. The new test also gets the SHOP class check each time it opens the bag.

The new test starts MainActivity after logIn and puts two items in the bag. One is the same pid 3 item, the other pid 4, "کارگاه صوتی ۳", code "A104". It invalidates the menu and idles, then expects shop_full. It opens the bag and first asserts that the list adapter holds 2 rows. I use rows.getCount() rather than getChildCount(), because the adapter count does not depend on how many rows the shadow lays out. It clicks button4 on the first row, calls pauseAndResume and expects shop_full. Under the rule "empty when the table has no rows", one row is left and the icon must still be full. Under a rule that reacts to any removal it would be shop_empty, and the test fails there.

For the second removal I reopen the bag through the menu rather than clicking the second child of the old list. I do not know that SHOP refreshes its adapter after button4. Its children may still show the removed row, so clicking index 1 could act on stale data. A fresh SHOP probably reads the bag table when it is created, which the first test already relies on when it sees the inserted item. So the reopened list should report 1 row. Clicking button4 on its first row and pausing and resuming main should then give shop_empty.

Two examples show the values. With one item, today's lines give full, then one removal, then empty. Under the helpers the first test gives exactly the same sequence. With two items, the new lines expect full after the insert, a count of 2 in the first list, full after one removal, a count of 1 in the reopened list, and empty after the last removal. If the icon were only recomputed on insert, the final check would catch it. If it reacted to removal alone, the middle check would.

One edge is the two items sharing a pid. If the bag table keyed on pid, the second insert might merge with the first and the count would be 1. That is why the second item gets pid 4 and its own code. The assertEquals on the count makes such a merge visible as its own failure rather than as a confusing icon result. Another edge is the order of main's lifecycle. Opening SHOP through start does not pause main by itself here, which is why the existing test calls the pair by hand. The new test keeps that pattern each time it checks the icon.

The header comment describes what each test does, so it needs a sentence for the new case. Otherwise it would be incomplete about the class's coverage. The sentence about current and its reuse by PlacesTest and ProductTest stays. current itself is untouched, so HomeTest, PlacesTest and ProductTest, which call MainScreenTest.current(main) and cast or read its view, keep compiling and getting the fragment in R.id.container.

No new imports are needed. shopitem, DataBase, SHOP, ListView, Intent, assertEquals, assertSame and shadowOf are already used in the class. The reply-dropping test with the server lock is left as it is, since the bag case does not touch the server.

@@ -3,8 +3,9 @@
  * follows the options-menu bag icon, which reflects the DataBase bag table, and opens SHOP and
  * history from the menu. The second test holds the server object's lock while switching tabs, then
  * stops the server. It checks that replies arriving after their tab was left change neither the
- * shown fragment nor anything but the error toast. current reads the fragment in R.id.container
- * and is reused by PlacesTest and ProductTest.
+ * shown fragment nor anything but the error toast. The last test puts two items in the bag and
+ * checks that the icon stays full until the second one is removed too. current reads the fragment
+ * in R.id.container and is reused by PlacesTest and ProductTest.
  */
 package com.evtavik.malek.kongere;
 
@@ -32,31 +33,45 @@
         MainActivity main = start(MainActivity.class, logIn());
         assertTrue(current(main) instanceof home);
 
-        shopitem item = new shopitem();
-        item.pid = 3;
-        item.name = "کارگاه صوتی ۲";
-        item.code = "A103";
         // The item is written straight into the bag table, then the menu is invalidated so that
         // the icon is recomputed when the menu is rebuilt.
-        new DataBase(app).insertbag(item);
+        putInBag(3, "کارگاه صوتی ۲", "A103");
         main.invalidateOptionsMenu();
         idle();
         assertSame(HomeTest.icon(main, R.drawable.shop_full), HomeTest.bagIcon(main));
-        shadowOf(main).clickMenuItem(R.id.shop);
-        Intent opened = nextScreen();
-        assertEquals(SHOP.class.getName(), opened.getComponent().getClassName());
-        SHOP bag = start(SHOP.class, opened);
-        ListView rows = bag.findViewById(R.id.shoplist);
-        shadowOf(rows).populateItems();
+        ListView rows = openBag(main);
         // button4 removes the only bag entry; the pause and resume of main is what refreshes its
         // icon, so the empty icon is only expected after that pair.
         rows.getChildAt(0).findViewById(R.id.button4).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        pauseAndResume(main);
         assertSame(HomeTest.icon(main, R.drawable.shop_empty), HomeTest.bagIcon(main));
 
         shadowOf(main).clickMenuItem(R.id.history);
         assertEquals(history.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBagIconStaysFullUntilTheLastOfSeveralItemsIsRemoved() throws Exception {
+        MainActivity main = start(MainActivity.class, logIn());
+        putInBag(3, "کارگاه صوتی ۲", "A103");
+        putInBag(4, "کارگاه صوتی ۳", "A104");
+        main.invalidateOptionsMenu();
+        idle();
+        assertSame(HomeTest.icon(main, R.drawable.shop_full), HomeTest.bagIcon(main));
+
+        ListView rows = openBag(main);
+        assertEquals(2, rows.getCount());
+        rows.getChildAt(0).findViewById(R.id.button4).performClick();
+        pauseAndResume(main);
+        // one entry is still in the bag, so the icon must not turn empty yet
+        assertSame(HomeTest.icon(main, R.drawable.shop_full), HomeTest.bagIcon(main));
+
+        // The bag is opened again so that its list is read from the bag table afresh.
+        rows = openBag(main);
+        assertEquals(1, rows.getCount());
+        rows.getChildAt(0).findViewById(R.id.button4).performClick();
+        pauseAndResume(main);
+        assertSame(HomeTest.icon(main, R.drawable.shop_empty), HomeTest.bagIcon(main));
     }
 
     @Test
@@ -88,4 +103,36 @@
     static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Writes an item with the given id, name and code straight into the bag table.
+     */
+    private void putInBag(int pid, String name, String code) {
+        shopitem item = new shopitem();
+        item.pid = pid;
+        item.name = name;
+        item.code = code;
+        new DataBase(app).insertbag(item);
+    }
+
+    /**
+     * Opens the bag from the options menu of main and returns its populated list of rows.
+     */
+    private ListView openBag(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.shop);
+        Intent opened = nextScreen();
+        assertEquals(SHOP.class.getName(), opened.getComponent().getClassName());
+        SHOP bag = start(SHOP.class, opened);
+        ListView rows = bag.findViewById(R.id.shoplist);
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /**
+     * Pauses and resumes main, which is what makes it refresh its bag icon.
+     */
+    private static void pauseAndResume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
 }
